A car group is thrown away, along with every bookable quote in it, when the response omits any one of its summary figures: maximum bags, maximum score, mean price, minimum price or quote count. The minimum price is not even used in the result. Users lose real offers over a missing statistic that the group's own quotes can supply. Keep such a group and work out the missing figure from its valid quotes. Supplied figures must still win. A group with no valid quotes still needs every figure except the minimum price, which should no longer be required.

The gate that decides whether a group survives is isGroupValid, and it treats every field alike. A null car name and a null mean price have the same effect: the entry is skipped and the quotes that carry its id end up in no group. For the name that is reasonable, since nothing else in the response obviously supplies it. For the mean price it is harsh, because the prices it averages are on the quotes themselves.

The minimum price is the plainest case. isGroupValid insists on it, yet buildGroup never reads it and it is not among the arguments handed to the Group constructor. A group that lacks only that value is lost for nothing, so I stop requiring it altogether, whether or not the group has quotes.

That leaves four figures which buildGroup does use and which describe the set of quotes: maximum bags, maximum score, mean price and quote count. Each valid quote is already required to have a price, a score and a number of bags, so all four can be worked out. The seat count looks similar, but I see no seat value among the fields that the quote mapping reads, so it stays required, as do air conditioning, car name, car class, doors, image and transmission.

The figures have to come from somewhere that still knows price, score and bags. The only getter used on a built Quote here is getGroupId, and I do not want to lean on domain getters that would have to be checked first. The Quote2 objects do expose all three, and buildQuotes has both the DTO and the finished quote in hand at the same moment. That is the natural point to accumulate.

So buildQuotes returns the quotes already sorted into buckets by group id, and each bucket keeps a running price total, the highest score and the highest bag count. This also replaces quotesForGroup, which walks the complete list of quotes once per valid group and would otherwise need a second walk over the DTOs to obtain the figures. The id still comes from quote.getGroupId(), and map lookup on strings agrees with the equals comparison used today, so membership does not shift.

Another route would be to relax the validity check and put zero in place of whatever is missing. I reject that because a mean price of 0 or a count of 0 beside a list of real quotes is a false statement, and a screen would probably display it. The opposite extreme, recomputing the figures always and ignoring the response, would change numbers for groups that are fine today. The server may average over quotes that this mapper skips as invalid, so supplied and derived values can legitimately differ. Falling back only on null leaves complete groups exactly as they are.

The score needs some care. buildQuote clamps it to 0..10, with NaN going to 10.0, before it reaches the Quote. If the bucket took the raw number, a derived maximum could exceed every score held by the group's own quotes. I move the clamp into a small helper beside the rating one and use it in both places, so the two cannot drift apart. The bounds and the treatment of NaN are unchanged, and because nothing below zero can come out of it, zero is a sound starting point for the running maximum.

Take a group whose quote count, mean price, maximum score, maximum bags and minimum price are all null, with two valid quotes: one at 100.0 with score 7.3 and 2 bags, the other at 140.0 with score 12.5 and 3 bags. Under the present check the first null figure makes isGroupValid false, and neither quote is offered in any group. With the new behaviour the group is built with a mean price of 120.0, a maximum score of 10.0, a maximum of 3 bags and a count of 2, holding both quotes.

If the same response supplies a mean price of 118.5 and leaves out only the count, the group today is still dropped. Afterwards it keeps 118.5, not 120.0, and the count becomes 2. The choice is made figure by figure, so one gap does not cause the rest to be replaced.

A group without valid quotes is the awkward case. There is nothing to derive from, and dividing a zero total by a size of zero gives NaN. The validity check therefore takes the bucket as well: either it holds at least one quote, or all four figures must be present. An empty group with complete figures is accepted today with an empty list, and it stays accepted, which is why an id with no quotes is given an empty bucket instead of being skipped.

Ordering should not move either. Quotes enter a bucket in response order, as they entered the per-group list before, and the same Collections.sort call then runs on that list. Sorting the bucket's list in place is safe because group keys are unique, so no second group reads it. Null providers are also untouched: a quote with an unknown provider id is still built, and it counts towards the derived figures like any other quote in the group.

What callers notice is that some responses yield more groups than before. One existing test, CarHireGroupCardTest, converts a canned response and takes the single group from the result, so its data is worth checking for a second group that is currently dropped for a missing figure. If there is none, the result there is the same. The signature of convert and its constructor are not involved.

The comments need to follow. The one in convert says groups only partition existing quotes, which is no longer the entire story, and the one in buildGroup says that its unboxing relies on isGroupValid rejecting nulls, which remains true only for air conditioning and the seat count. The comment in isGroupValid that calls the minimum price required becomes false and has to say the reverse.

Tests should pin the derived values from the two-quote example, including the clamped 10.0, and a partly filled group where the supplied mean price wins. They should also cover an empty group that is kept with all four figures, the same group dropped when one of them is null, and a group lacking only its minimum price that survives with and without quotes. A group missing its transmission should still be rejected even when it has quotes, since that is the line between what quotes can supply and what they cannot.

@@ -53,11 +53,11 @@
     @Override
     public CarHireQueryResult convert(CarHireSearchResponse carHireSearchResponse) throws ParseException {
         // Providers are built first because buildQuotes looks up each quote's provider in this
-        // map. Quotes are built before groups because groups only partition quotes that already
-        // exist.
+        // map. Quotes are built before groups because a group takes its quotes, and any summary
+        // figure missing from its DTO, from the quotes built here.
         Map<String, Provider> providers = buildProviders(carHireSearchResponse.getProviders());
-        ArrayList<Quote> quotes = buildQuotes(carHireSearchResponse.getQuotes(), providers);
-        List<Group> groups = buildGroups(carHireSearchResponse.getGroups(), quotes);
+        Map<String, QuoteBucket> quotesByGroup = buildQuotes(carHireSearchResponse.getQuotes(), providers);
+        List<Group> groups = buildGroups(carHireSearchResponse.getGroups(), quotesByGroup);
         // The query is parsed after the other parts, so a missing query field throws
         // ParseException and discards the work above. A malformed date string instead throws
         // threeten's unchecked DateTimeParseException.
@@ -72,20 +72,28 @@
     }
 
     /**
-     * A quote joins a group when its group id equals the group key. Group keys are
-     * unique, so a quote lands in at most one group, and quotes matching no valid group appear in
-     * no group.
+     * The quotes that share one group id, with running figures over them. Group keys are unique,
+     * so a quote lands in at most one group, and quotes matching no valid group appear in no
+     * group.
      */
-    private ArrayList<Quote> quotesForGroup(List<Quote> quotes, Map.Entry<String, CarDetails> groupDto) {
-        ArrayList<Quote> result = new ArrayList<Quote>();
-
-        for (Quote quote : quotes) {
-            if (quote.getGroupId().equals(groupDto.getKey())) {
-                result.add(quote);
-            }
-        }
-
-        return result;
+    private static class QuoteBucket {
+        final ArrayList<Quote> quotes = new ArrayList<Quote>();
+        double priceTotal;
+        // Scores arrive clamped to 0..10, so 0 is a safe starting value.
+        double maximumScore;
+        int maximumBags;
+
+        void add(Quote quote, double price, double score, int numberOfBags) {
+            quotes.add(quote);
+            priceTotal += price;
+            maximumScore = Math.max(maximumScore, score);
+            maximumBags = Math.max(maximumBags, numberOfBags);
+        }
+
+        // Only meaningful once the bucket holds a quote; an empty bucket gives NaN.
+        double meanPrice() {
+            return priceTotal / quotes.size();
+        }
     }
 
     // Vans map to a single type; SUVs also get a size class from the car class.
@@ -145,7 +153,19 @@
         return Math.min(5.0, Math.max(1.0, rating));
     }
 
-    private List<Group> buildGroups(CarGroups carGroups, List<Quote> quotes) {
+    /**
+     * Clamps a score to 0..10; NaN falls to the upper bound. For example, -2.0 becomes 0.0, 12.5
+     * becomes 10.0, and 7.3 is kept as is.
+     */
+    private double normaliseScore(double score) {
+        if (score < 0.0) {
+            return 0.0;
+        }
+
+        return score <= 10.0 ? score : 10.0;
+    }
+
+    private List<Group> buildGroups(CarGroups carGroups, Map<String, QuoteBucket> quotesByGroup) {
         List<Group> groups = new ArrayList<>();
         // A null group block yields an empty list, and every quote then belongs to no group.
         if (carGroups == null) {
@@ -153,12 +173,17 @@
         }
 
         for (Map.Entry<String, CarDetails> entry : carGroups.getRoot().entrySet()) {
-            if (isGroupValid(entry)) {
-                ArrayList<Quote> quoteDtos = quotesForGroup(quotes, entry);
+            // A group without quotes gets an empty bucket, because it may still be valid.
+            QuoteBucket bucket = quotesByGroup.get(entry.getKey());
+            if (bucket == null) {
+                bucket = new QuoteBucket();
+            }
+
+            if (isGroupValid(entry, bucket)) {
                 // Quotes within a group, and later the groups themselves, are ordered by their own
                 // Comparable implementations.
-                Collections.sort(quoteDtos);
-                groups.add(buildGroup(entry, quoteDtos));
+                Collections.sort(bucket.quotes);
+                groups.add(buildGroup(entry, bucket));
             }
         }
 
@@ -206,31 +231,33 @@
         return new Query(age, currency, furl, dropOffDate, locale, pickUpDate, market);
     }
 
-    private ArrayList<Quote> buildQuotes(List<Quote2> quoteDtos, Map<String, Provider>
+    private Map<String, QuoteBucket> buildQuotes(List<Quote2> quoteDtos, Map<String, Provider>
             providers) {
+        Map<String, QuoteBucket> quotesByGroup = new HashMap<String, QuoteBucket>();
         if (quoteDtos == null) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<Quote> quotes = new ArrayList<Quote>();
+            return quotesByGroup;
+        }
+
         for (Quote2 quoteDto : quoteDtos) {
             if (isQuoteValid(quoteDto)) {
                 // HashMap.get returns null for a missing id, so such a quote is still built, with
                 // a null provider, rather than dropped.
                 Provider provider = providers.get(quoteDto.getProviderIdentifier());
                 Quote quote = buildQuote(quoteDto, provider);
-                quotes.add(quote);
+                QuoteBucket bucket = quotesByGroup.get(quote.getGroupId());
+                if (bucket == null) {
+                    bucket = new QuoteBucket();
+                    quotesByGroup.put(quote.getGroupId(), bucket);
+                }
+                bucket.add(quote, quoteDto.getPrice(), normaliseScore(quoteDto.getScore()),
+                        quoteDto.getNumberOfBags());
             } else {
                 Log.d(logTag, "!!! INVALID QUOTE");
             }
 
         }
 
-        if (quotes.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return quotes;
+        return quotesByGroup;
     }
 
     private Additions buildAdditions(CarHireExtras additions) {
@@ -255,10 +282,10 @@
                                     ((breakdownAssist)), ((driverSurcharge)), ((surcharge)));
     }
 
-    private Group buildGroup(Map.Entry<String, CarDetails> entry, ArrayList<Quote> quoteDtos) {
+    private Group buildGroup(Map.Entry<String, CarDetails> entry, QuoteBucket bucket) {
         String groupIdentifier = entry.getKey();
-        // Unboxing these wrapper values relies on isGroupValid having rejected nulls. Calling
-        // buildGroup on an unchecked entry can throw NullPointerException.
+        // Unboxing air conditioning and the seat count relies on isGroupValid having rejected
+        // nulls. Calling buildGroup on an unchecked entry can throw NullPointerException.
         boolean airConditioning = entry.getValue().getAirConditioning();
         String carName = entry.getValue().getCarName();
         Set<String> carClasses = toCarClasses(entry.getValue().getCarClass(), entry.getValue().getNumberOfDoors());
@@ -266,16 +293,17 @@
         String doorCountOriginal = entry.getValue().getNumberOfDoors();
         String imageUrl = entry.getValue().getImageUrl();
         String secureImageUrl = imageUrl != null ? imageUrl.replaceFirst("http://", "https://") : null;
-        int maximumBags = entry.getValue().getMaxBags();
-        double maximumScore = entry.getValue().getMaxScore();
         int maximumSeats = entry.getValue().getMaxSeats();
-        double meanPrice = entry.getValue().getMeanPrice();
-        int quoteCount = entry.getValue().getQuotesCount();
+        // A summary figure from the response wins; a missing one is derived from the quotes.
+        int maximumBags = entry.getValue().getMaxBags() != null ? entry.getValue().getMaxBags() : bucket.maximumBags;
+        double maximumScore = entry.getValue().getMaxScore() != null ? entry.getValue().getMaxScore() : bucket.maximumScore;
+        double meanPrice = entry.getValue().getMeanPrice() != null ? entry.getValue().getMeanPrice() : bucket.meanPrice();
+        int quoteCount = entry.getValue().getQuotesCount() != null ? entry.getValue().getQuotesCount() : bucket.quotes.size();
         String transmission = entry.getValue().getTransmission();
 
         return new Group((groupIdentifier), (airConditioning), (carName),
                                 (carClasses), (carClassOriginal), (doorCountOriginal), (secureImageUrl), (maximumBags),
-                                (maximumScore), (maximumSeats), (meanPrice), (quoteCount), (transmission), quoteDtos);
+                                (maximumScore), (maximumSeats), (meanPrice), (quoteCount), (transmission), bucket.quotes);
     }
 
     private Provider buildProvider(Map.Entry<String, ProviderDetails> providerEntry) {
@@ -316,14 +344,7 @@
         String guid = quoteDto.getGuid();
         String strategyToken = quoteDto.getBookingPanelOptionGuid();
 
-        // Clamp the score to 0..10; NaN falls to the upper bound.
-        double score = quoteDto.getScore();
-        // For example, -2.0 becomes 0.0, 12.5 becomes 10.0, and 7.3 is kept as is.
-        if (score < 0.0) {
-            score = 0.0;
-        } else if (!(score <= 10.0)) {
-            score = 10.0;
-        }
+        double score = normaliseScore(quoteDto.getScore());
 
         String sippCode = quoteDto.getSippCode();
 
@@ -345,22 +366,26 @@
                 provider, partnerQuoteReference, (guid), (strategyToken));
     }
 
-    private boolean isGroupValid(Map.Entry<String, CarDetails> groupDto) {
-        // Rejects a group unless its key, its body and every listed field are present. Min price
-        // is also required.
+    private boolean hasSummaryFigures(CarDetails group) {
+        return group.getMaxBags() != null
+                && group.getMaxScore() != null
+                && group.getMeanPrice() != null
+                && group.getQuotesCount() != null;
+    }
+
+    private boolean isGroupValid(Map.Entry<String, CarDetails> groupDto, QuoteBucket bucket) {
+        // Rejects a group unless its key, its body and every listed field are present. Summary
+        // figures are required only when there is no quote to derive them from. Min price is not
+        // required, because buildGroup does not read it.
         return groupDto.getKey() != null && groupDto.getValue() != null
                 && groupDto.getValue().getAirConditioning() != null
                 && groupDto.getValue().getCarName() != null
                 && groupDto.getValue().getCarClass() != null
                 && groupDto.getValue().getNumberOfDoors() != null
                 && groupDto.getValue().getImageUrl() != null
-                && groupDto.getValue().getMaxBags() != null
-                && groupDto.getValue().getMaxScore() != null
                 && groupDto.getValue().getMaxSeats() != null
-                && groupDto.getValue().getMeanPrice() != null
-                && groupDto.getValue().getMinPrice() != null
-                && groupDto.getValue().getQuotesCount() != null
-                && groupDto.getValue().getTransmission() != null;
+                && groupDto.getValue().getTransmission() != null
+                && (!bucket.quotes.isEmpty() || hasSummaryFigures(groupDto.getValue()));
     }
 
     private boolean isProviderValid(Map.Entry<String, ProviderDetails> providerEntry) {
